An alarm record's longitude and latitude are stored exactly as the server sends them, with nothing to say whether they form a usable position. The detail screen builds a map point straight from them, so an alarm without a fix shows at 0,0 and out-of-range values go on the map unchecked. Callers need a simple way to tell whether a record's position can be trusted.

RecordBean keeps the alarm position as two plain doubles, lng and lat. The comment above them says outright that there is no range check, and getLng, setLng, getLat and setLat only copy values in and out. When a field is missing from the response, or the device reported no fix, both stay at their default of 0. The detail screen checks that the entry and its record are not null and then builds a LatLng from getLat and getLng. So a record with lat 0 and lng 0 gets a marker in the ocean off West Africa. A latitude of 91 or a longitude of 200 probably gets clamped or wrapped by the map's own LatLng type, which puts the marker somewhere plausible-looking but wrong.

What callers need is one question they can ask the record: is this position usable? It belongs in RecordBean because the meaning of lng and lat lives there. If every screen wrote its own bounds check, the checks would drift apart. I add a method rather than making the setters reject or clamp values. The bean is filled by Gson through reflection, and changing what gets stored would change what getLat and getLng return today. The caller's current lines must keep getting exactly the raw values. A read-only query keeps every getter, setter and stored field as it is, and the screen can adopt the check when it is ready.

The rule is this. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. The pair must also not be exactly 0,0. I write the range tests as lng >= -180.0 && lng <= 180.0, so NaN fails them with no extra call, because every comparison with NaN is false. Treating exactly 0,0 as "no fix" does lose the one real point at that spot. For vehicle alarms I accept that; an unfilled record is far more likely than a truck at that spot. A pair where only one value is 0 still counts as valid, since positions on the equator or the prime meridian are real. Negative zero compares equal to 0.0, so -0.0,0.0 is also treated as no fix.

Some examples. A record with lat 22.5 and lng 113.9 passes. A record that only had its device fields set keeps lat 0 and lng 0, so the method returns false where today the screen would plot 0,0. A latitude of 91 with lng 10 fails the latitude bound. A latitude of exactly 90 with lng -180 passes, because both bounds are inclusive.

The field comment has to change, since it now points readers to the new check instead of only saying there is none. A test should cover the inclusive edges (90, -90, 180, -180), values just outside them, NaN in either field, the 0,0 default, and a single zero coordinate. Nothing on the outer ArmDetailEntry changes.

@@ -43,7 +43,8 @@
         private int alarmid;
         private int alarmtype;
         /**
-         * Position is kept as two separate doubles, longitude then latitude, with no range check.
+         * Position is kept as two separate doubles, longitude then latitude. The setters store any
+         * value as given; callers should ask hasValidPosition() before placing the pair on a map.
          */
         private double lng;
         private double lat;
@@ -155,6 +156,21 @@
             this.lat = lat;
         }
 
+        /**
+         * Tells whether lng and lat form a usable position: longitude within -180..180 and
+         * latitude within -90..90 (bounds inclusive), neither NaN, and not both exactly 0, which
+         * is what a record without a fix carries when the fields were never filled. The stored
+         * values are not changed.
+         */
+        public boolean hasValidPosition() {
+            boolean lngInRange = lng >= -180.0 && lng <= 180.0;
+            boolean latInRange = lat >= -90.0 && lat <= 90.0;
+            if (!lngInRange || !latInRange) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
+        }
+
         public int getDeviceid() {
             return deviceid;
         }
